The card flip can only turn sideways, and the second half of a full flip always sweeps from 90 back to 0 degrees, whatever angles the caller gave for the first half. A flip that opens from 0 to 90 therefore swings back the way it came instead of carrying on round. Callers should be able to choose the angles of the second half, and to flip a card top over bottom as well as sideways. A request for any other axis should be refused with an exception. Animations that ask for neither must look exactly as they do today.

The animation takes a start and an end angle, but those only govern part of a full flip. In reversed mode time is doubled, so the first half runs while transitionValue is below 1 and uses fromValue and toValue. From 1 onwards the angle comes from a fixed expression, 90 + (transitionValue - 1) * -90, which ignores what the caller asked for. The rotation is fixed as well: the only turn applied to the camera is rotateY.

The fixed second half happens to suit one kind of flip. One caller builds its animation from 360 to 270, a falling sweep. At interpolatedTime 0.25 that gives 315 degrees, at 0.5 the angle jumps to 90, at 0.75 it is 45 and at 1 it is 0. Since 270 and 90 are both edge-on, the jump is hidden, and the angle is falling on both sides of it. The eye reads one continuous turn.

A rising sweep does not get that. With 0 to 90, interpolatedTime 0.25 gives 0 + 90 * 0.5 = 45, and 0.75 gives 90 + 0.5 * -90 = 45 again. The same pose appears before and after the middle, so the card opens and then closes again in the direction it came from. No choice of constructor angles cures this, because the second half never looks at them.

What a rising flip needs is a second half from -90 to 0. At 0.75 that gives -90 + 90 * 0.5 = -45, and at 1 it gives 0, so the angle keeps climbing and the card lands flat and facing forward. The jump from 90 to -90 is again between two edge-on poses, so it stays hidden just as the existing one does.

I considered working the second half out from the first, by shifting toValue by 180 degrees according to the sign of the sweep. It is tempting because the caller would have nothing to set. But it would silently change the picture for anyone who uses a rising sweep today and likes the swing back, and for sweeps that do not stop edge-on it would produce angles nobody asked for. Letting the caller state the two angles is plainer and keeps the present behaviour as the default.

So the second half gets its own pair of fields, secondFromValue and secondToValue, starting at 90 and 0, and setSecondHalf replaces both together. I prefer one method for the pair, because a start angle without its matching end makes little sense. Adding two more floats to the constructor would be worse: its parameter list is already long and mostly floats, and existing calls would either have to change or need a second constructor beside them.

With the defaults, the new expression is secondFromValue + (secondToValue - secondFromValue) * (transitionValue - 1), which is 90 + -90 * (transitionValue - 1). That is the old arithmetic with the factors swapped, so results are the same and not merely close. For the 360 to 270 caller, 0.75 still gives 45 and 1 still gives 0.

The axis is the other half of the need. A card that turns top over bottom is the same motion with rotateX in place of rotateY, and the angle calculation does not care which is used. I keep the choice as an int with two public constants, AXIS_Y and AXIS_X, which matches how platform animations express such options. AXIS_Y is the default, so an animation that never mentions an axis still goes through rotateY. The Z movement just before the turn depends on depth, depthInverted and interpolatedTime only, so it applies equally to both axes.

An int parameter accepts values that mean nothing, and the drawing code would quietly treat any of them as the sideways turn. I would rather setAxis reject them with an IllegalArgumentException naming the value, so that the mistake surfaces where it is made and not as a flip in the wrong direction. The angles need no such check: any sweep is legal, including one that does not start edge-on, although the swap will then show.

Unreversed mode deserves care, because another caller turns reversing off. There transitionValue equals interpolatedTime, so with an ordinary interpolator only the very last frame, at exactly 1, reaches the second branch, and today it shows 90 degrees whatever toValue is. With the defaults that remains 90. If someone sets a second half on an unreversed animation, the last frame takes its start angle instead. That follows from sharing the branch, and I document it on the method instead of adding a special case that could alter the existing last frame.

The halfway callback stays where it is, in the same branch and under the same listener and listenerPending conditions, so it still comes when the second half begins and not according to any angle. The axis is read on every frame and the second-half angles on every frame from the halfway point on, so changing them during a run could make the card jump; the comments therefore ask for them to be set before the start. The opening description and the worked example beside the calculation also have to change, since both present the Y axis or the 90 to 0 sweep as the only possibility.

Tests should pin the defaults first: a reversed 0 to 90 flip with nothing else set must give the same matrix at 0.25 and 0.75 when depth is 0, since both are 45 degrees. With the second half set to -90 and 0, the matrix at 0.75 must differ from the one at 0.25, and at 1 the view must be flat. A flip about AXIS_X should match a camera turned with rotateX by the same angle, an unreversed run should still end at 90, and an unknown axis value should throw. The matrix comparisons need the real graphics classes, so they probably belong in tests that run on a device or emulator. How the vertical turn looks at various screen densities still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the Y axis with an android.graphics.Camera, optionally moving it along Z,
- * and applies the result around a fixed pivot. In reversed mode, the first half of the run sweeps
- * from fromValue to toValue and the second half sweeps from 90 back to 0 degrees, calling
+ * Rotates a view about the Y or the X axis with an android.graphics.Camera, optionally moving it
+ * along Z, and applies the result around a fixed pivot. In reversed mode, the first half of the
+ * run sweeps from fromValue to toValue and the second half sweeps from secondFromValue to
+ * secondToValue, which are 90 and 0 degrees unless setSecondHalf changes them, calling
  * onFlipHalfway when the second half begins. initialize creates the Camera, so applyTransformation
  * depends on it having run first.
  */
@@ -17,6 +18,15 @@
  * 卡片翻转动画
  */
 public class FlipAnimation extends Animation {
+    /**
+     * Turns the view sideways, about the vertical line through the pivot. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Turns the view top over bottom, about the horizontal line through the pivot.
+     */
+    public static final int AXIS_X = 1;
+
     private final float fromValue;
     private final float toValue;
     private final float pivotX;
@@ -30,6 +40,13 @@
      */
     private boolean listenerPending = true;
     private boolean reversed = true;
+    private int axis = AXIS_Y;
+    /**
+     * Degrees that the second half of a reversed run starts from. The jump from toValue to this
+     * angle happens at the halfway point and stays hidden only if the view is edge-on at both.
+     */
+    private float secondFromValue = 90;
+    private float secondToValue = 0;
     FlipListener listener;
 
     public interface FlipListener extends AnimationListener {
@@ -52,20 +69,52 @@
         listener = l;
     }
 
+    /**
+     * Chooses the axis that the view turns about. Call this before the animation starts.
+     *
+     * @param axis AXIS_Y for a sideways flip, AXIS_X for a flip top over bottom
+     * @throws IllegalArgumentException if axis is neither of the two
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    /**
+     * Sets the sweep of the second half of a reversed run, which goes from 90 to 0 degrees unless
+     * this is called. Call this before the animation starts.
+     * <p>
+     * The default keeps a falling first half, such as 360 to 270, turning the same way. A rising
+     * first half, such as 0 to 90, needs -90 to 0 here to keep turning; with the default it swings
+     * back the way it came.
+     * <p>
+     * An unreversed run reaches only fromDegree, in its last frame.
+     *
+     * @param fromDegree angle right after the halfway point
+     * @param toDegree   angle at the end of the run
+     */
+    public void setSecondHalf(float fromDegree, float toDegree) {
+        secondFromValue = fromDegree;
+        secondToValue = toDegree;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Reversed mode doubles time: interpolatedTime 0.75 gives 1.5, so degrees = 90 + 0.5 × -90
-        // = 45. Unreversed, only interpolatedTime 1 reaches the second branch, which gives 90.
+        // Reversed mode doubles time: interpolatedTime 0.75 gives 1.5, which is the middle of the
+        // second half, so the default sweep from 90 to 0 gives degrees = 45. Unreversed, only
+        // interpolatedTime 1 reaches the second branch, which gives secondFromValue.
         final float transitionValue = reversed ? interpolatedTime * 2 : interpolatedTime;
         final float degrees;
         if (transitionValue < 1) {
             degrees = fromValue + ((toValue - fromValue) * transitionValue);
         } else {
-            degrees = 90 + (transitionValue - 1) * -90;
+            degrees = secondFromValue + ((secondToValue - secondFromValue) * (transitionValue - 1));
             if (listener != null && listenerPending) {
                 listener.onFlipHalfway(this);
                 listenerPending = false;
@@ -88,7 +137,11 @@
             camera.translate(0, 0, depth * (1 - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
 
         camera.getMatrix(matrix);
